The quality-management section carries a fill-in status of 0, 1 or 2, but it is only whatever text was last set. A section with most answers missing can claim to be filled, and a complete one can carry no status. The section should be able to say how far its own content is filled in, which required answers are still missing, and whether its recorded status agrees, and to bring that status into line on request. Remarks and the unit type's display name stay optional. Without such a request, the recorded status and the JSON form must stay as they are.

The status field, bitopqQmsStat, is documented as 0 for not filled, 1 for in progress and 2 for filled, and the comment beside it says that the bean stores whatever string is set. The setter does exactly that. Nothing ties the three documented values to the answers held in the same object, so the status is a claim and not a fact about the section.

That claim travels. When a section is saved, the controller copies its status onto the registration entry and uses "0" if the status is blank. A wrong or forgotten status therefore probably becomes the progress someone sees for the whole entry. The one object that holds both the claim and the evidence is this bean, so it is the natural place to compare them.

I considered having the setter correct the value, or having the getter compute it. Both are tempting and both are wrong here. Jackson reads and writes the bean through its accessors, and persistence probably does too, so properties may arrive in any order. A setter that judged the content could run before the answers were in place, and a computing getter would quietly change what gets stored and sent. Plain accessors have to stay plain.

So I want separate operations that a caller invokes on purpose: assessFillStat gives the status the content supports, findUnfilledItems names what is missing, fillStatMatchesContent compares the recorded status with the content, and refreshBitopqQmsStat overwrites the recorded status. Only the last one modifies anything, and it returns the new value so that it can be used directly when saving.

The names matter more than usual. A public no-argument method beginning with get or is would turn into an additional JSON property, which clients would receive and might send back. I avoid those prefixes for everything public, and the comment at the top of the file records why. The small blank check does begin with is, but it is private, static and takes a parameter, so it is not a property. The constants are static, so they are not serialized either.

Next I have to decide what counts as required. The supervision half has three answers: qsorgIsDamp, qsorgIsCpd and qsorgQassai. The unit half has six: sysType, sysNm, orgNm, stfSttn, qasms and qasm. Together that makes nine. This is my reading of the form, and it should be confirmed with whoever owns it, especially if some records legitimately carry only one half. For that reason each half also has its own query, findUnfilledSupervisionItems and findUnfilledUnitItems, so a caller can ask about one half alone.

Two fields stay out of the required set. The remark is free text, and a section with nothing more to say is still complete. The subName is the readable name that goes with sysType, so demanding it would ask for the same answer twice. Either one still shows that somebody has begun, so a section holding only a remark is in progress and not untouched.

Each half lists its items once, as pairs of property name and value, and both the missing-item query and the check for any content work from that list. The alternative is a long condition for completeness and a second one for emptiness. Those would drift apart as soon as a field joined one and not the other. Pairs also let the result carry property names, which a form can match to its inputs without translating a message.

Blankness needs some care. String.trim strips only characters up to the ordinary space, so an answer made of a full-width space, easily typed with a Chinese input method, would count as filled. I test each character with Character.isWhitespace instead, which covers that space as well. Null and the empty string are blank too. I judge only whether an answer is present, not whether a yes/no flag holds a sensible word, because its allowed values are not fixed here.

Take a section with sysType "1", sysNm "A", every other answer null and the status set to "2". At present the only thing the bean can report is "2". With the new operations, assessFillStat returns "1" and findUnfilledItems returns qsorgIsDamp, qsorgIsCpd, qsorgQassai, orgNm, stfSttn, qasms and qasm, in that order. The comparison returns false, and getBitopqQmsStat still returns "2" until refreshBitopqQmsStat is called, after which it returns "1".

The reverse case is a section with all nine answers present, no remark and a null status. Today the getter gives null, which the saving code turns into "0". Now assessFillStat returns "2" and the missing list is empty. The comparison treats a blank status as "0", the same reading the saving code uses, so it returns false here. For an entirely empty section with a null status it returns true, because not filled is what both sides say.

Any other recorded text, such as "9" or "2" with a space after it, never matches, since the assessment only yields the three documented values. I do not normalise it, because a stray value is precisely what the comparison should reveal. Callers that never use the new operations notice nothing: the accessors for the status behave as before, and a save still records what the client sent. Having the save path call the refresh is a separate decision.

One compatibility point needs checking. The class is Serializable, and new public methods change the identifier Java computes for a class that does not declare one. If instances are kept in native Java form anywhere, such as a session store or a cache, old copies may not load after an upgrade. The bean is mainly exchanged as JSON, so this probably does not matter, but it should be ruled out before release.

Tests should pin the three outcomes: nothing set, one answer set, and all nine set. They should cover a remark alone giving "1", a full-width space counting as missing, and the order of the missing names. They should confirm that assessing and comparing leave the recorded status alone while refreshing replaces it. Finally, serializing a bean with Jackson should produce no property for any of the new operations, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Holds the quality-management section of a form for one registration entry as a plain bean. Each
  * field is private and reached only through a getter and setter that do no validation and set no
  * defaults. Jackson reads and writes the bean through those accessors. Flags, codes and statuses
- * are all free strings, so any rule on their values is left to callers.
+ * are all free strings, so any rule on their values is left to callers. On request the bean also
+ * works out from its own content how far the section is filled in. The public methods for that
+ * avoid the get, is and set prefixes so that Jackson does not take them for properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips the handler and hibernateLazyInitializer properties that lazy-loading proxy
@@ -22,6 +26,15 @@
 @JsonIgnoreProperties(value = { "handler","hibernateLazyInitializer" })
 public class TacPawpBitopqQms extends BaseBean implements  Serializable{
 
+	/** Fill-in status of a section in which nothing has been entered. */
+	public static final String FILL_STAT_NONE = "0";
+
+	/** Fill-in status of a section that has some content but still lacks required items. */
+	public static final String FILL_STAT_PARTIAL = "1";
+
+	/** Fill-in status of a section in which every required item has been entered. */
+	public static final String FILL_STAT_DONE = "2";
+
 	@ApiModelProperty(value = "主键ID")
 	private String id;
 
@@ -78,7 +91,8 @@
 	private String qasm;
 
 	// Fill-in progress for this section, documented as 0 not filled, 1 in progress and 2 filled;
-	// the bean stores whatever string is set.
+	// the bean stores whatever string is set. The value may therefore disagree with the content;
+	// only refreshBitopqQmsStat() replaces it with the status that the content supports.
 	@ApiModelProperty(value = "工程质量基本情况表质量管理体制填报状态(0:未填报;1:填报中;2:已填报)")
 	private String bitopqQmsStat;
 	public String getSubName() {
@@ -94,6 +108,83 @@
 	public void setBitopqQmsStat(String bitopqQmsStat) {
 		this.bitopqQmsStat = bitopqQmsStat;
 	}
+
+	/**
+	 * Works out the fill-in status from the content alone. The recorded bitopqQmsStat is neither
+	 * consulted nor changed.
+	 *
+	 * @return FILL_STAT_DONE when no required item is missing, FILL_STAT_PARTIAL when something
+	 *         has been entered, otherwise FILL_STAT_NONE
+	 */
+	public String assessFillStat() {
+		if (findUnfilledItems().isEmpty()) {
+			return FILL_STAT_DONE;
+		}
+		return hasAnyContent() ? FILL_STAT_PARTIAL : FILL_STAT_NONE;
+	}
+
+	/**
+	 * Tells whether the recorded status agrees with the content. A blank status is read as
+	 * FILL_STAT_NONE.
+	 */
+	public boolean fillStatMatchesContent() {
+		String recorded = isBlank(bitopqQmsStat) ? FILL_STAT_NONE : bitopqQmsStat;
+		return assessFillStat().equals(recorded);
+	}
+
+	/**
+	 * Replaces the recorded status with the one that the content supports.
+	 *
+	 * @return the status now recorded
+	 */
+	public String refreshBitopqQmsStat() {
+		this.bitopqQmsStat = assessFillStat();
+		return bitopqQmsStat;
+	}
+
+	/**
+	 * Lists the property names of all required items that are still blank, the supervision items
+	 * first and the unit items after them.
+	 */
+	public List<String> findUnfilledItems() {
+		List<String> unfilled = findUnfilledSupervisionItems();
+		unfilled.addAll(findUnfilledUnitItems());
+		return unfilled;
+	}
+
+	// The remark and the unit type's display name are optional, but entering either one still
+	// means that work on the section has begun.
+	private boolean hasAnyContent() {
+		return findUnfilledSupervisionItems().size() < supervisionItems().length
+				|| findUnfilledUnitItems().size() < unitItems().length
+				|| !isBlank(remark)
+				|| !isBlank(subName);
+	}
+
+	// Each item is a pair of property name and current value.
+	private static List<String> collectUnfilled(String[][] items) {
+		List<String> unfilled = new ArrayList<String>();
+		for (String[] item : items) {
+			if (isBlank(item[1])) {
+				unfilled.add(item[0]);
+			}
+		}
+		return unfilled;
+	}
+
+	// Character.isWhitespace also covers the full-width space, which String.trim() leaves alone.
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,6 +216,22 @@
 	public void setQsorgQassai(String qsorgQassai) {
 		this.qsorgQassai = qsorgQassai;
 	}
+
+	/**
+	 * Lists the property names of the blank items about the quality supervision body.
+	 */
+	public List<String> findUnfilledSupervisionItems() {
+		return collectUnfilled(supervisionItems());
+	}
+
+	private String[][] supervisionItems() {
+		return new String[][] {
+				{ "qsorgIsDamp", qsorgIsDamp },
+				{ "qsorgIsCpd", qsorgIsCpd },
+				{ "qsorgQassai", qsorgQassai }
+		};
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -192,6 +299,25 @@
 		this.qasm = qasm;
 	}
  
+	/**
+	 * Lists the property names of the blank items about the unit and its quality management.
+	 */
+	public List<String> findUnfilledUnitItems() {
+		return collectUnfilled(unitItems());
+	}
+
+	// subName is left out because it only names the type already given by sysType.
+	private String[][] unitItems() {
+		return new String[][] {
+				{ "sysType", sysType },
+				{ "sysNm", sysNm },
+				{ "orgNm", orgNm },
+				{ "stfSttn", stfSttn },
+				{ "qasms", qasms },
+				{ "qasm", qasm }
+		};
+	}
+
 	// Prints only id, rgstrId, the three supervision fields, remark, persId, the two timestamps
 	// and dataStat. The unit, organisation, staffing, quality-system and fill-status fields never
 	// appear in this output.
